The binding can attach its inflated layout to a parent only by appending it after the parent's existing children. Screens that need the row at a specific place, such as the top of a list-like container or between two existing views, must inflate it detached and add it themselves. That repeats the attach step the binding already does by hand.

The binding should let callers say where in the parent the root goes when attaching. A position that does not fit the parent should fail with a clear message naming the position and the child count. Existing calls must keep appending exactly as today.

Today the three-argument `inflate` always inflates the layout with `attach` set to false. When `attachToParent` is true it then calls `parent.addView(root)` itself before handing the root to `bind`. That single-argument `addView` always puts the root after the parent's existing children. No caller can choose a different slot without bypassing the binding's own attach path, inflating detached and calling `addView` with an index themselves. The manual attach step is the natural place to accept a position, because the binding already owns it.

I want a four-argument `inflate` overload that takes an `int index` and passes it to `parent.addView(root, index)`. The three-argument overload becomes a thin delegate that passes a private marker, `END_OF_PARENT`, set to -1. On `ViewGroup`, `addView(child)` is itself `addView(child, -1)`, so existing callers get the same append as before with no change in behaviour. The one-argument `inflate` still goes through the three-argument overload with a null parent and false, so it is untouched.

I considered adding the index to the three-argument signature. That would break every existing caller, so an extra overload is the compatible choice. I also considered leaving positioning to callers after a detached inflate. That is the workaround this feature removes, and it loses the guarantee that `bind` always runs on a root that is already in place.

The range check deserves care. Left to itself, the platform's `addView` rejects an index past the child count deep inside the view group, with a message that does not mention this binding's call. I check up front: any index other than the append marker must lie between 0 and `parent.getChildCount()` inclusive. If it does not, the overload throws `IndexOutOfBoundsException` with the text "index=" followed by the index, " count=", and the count. The check is skipped for -1, so the delegating overload never touches `parent` before `addView`, exactly as today.

The null-parent case needs a word. With `attachToParent` true and a null parent, the old code threw `NullPointerException` at `addView`. With -1 that still happens at `addView`. With any other index it now happens one step earlier, at `getChildCount()`. I update the comment to say the exception comes when the parent is first used. When `attachToParent` is false the index is ignored entirely, so passing any value with a detached inflate behaves like the three-argument overload with that parent and false.

Some examples. A parent holds two children and a caller uses the three-argument overload with attach true. Before and after, the root ends up as the third child, at position 2. With the new overload and index 0, the root becomes the first child and the previous two shift to positions 1 and 2. Index 2 appends, the same as -1. Index 5 throws `IndexOutOfBoundsException` with "index=5 count=2", and index -3 throws with "index=-3 count=2". In both cases the view has already been inflated, but nothing is attached and `bind` is not reached.

The move keeps the existing comments with the code they describe. The note about `attach` being false so `inflate` returns the layout root now sits in the new overload, where the `layoutInflater.inflate` call lives. The three-argument overload gets a short comment saying it appends. The class header currently says the views are added to a parent by hand before calling bind. I extend it to say the position can be the end or a chosen child slot. The `mark()` call stays between inflation and attaching, in the same order as before.

A test should pin down several things. The three-argument overload still yields the root as the last child. Index 0 and an index equal to the child count place the root first and last. Indices just outside the range, -2 and count plus one, throw `IndexOutOfBoundsException` with the expected message and leave the parent's child count unchanged. With attach false and an out-of-range index, nothing throws and the parent stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and a TextView with id tv_text.
- * Inflation always creates the views detached and, when asked, adds them to a parent by hand
- * before calling bind. bind does the lookup and throws on a missing view, so constructed bindings
+ * Inflation always creates the views detached and, when asked, adds them to a parent by hand,
+ * either at the end or at a chosen child position, before calling bind. bind does the lookup and
+ * throws on a missing view, so constructed bindings
  * never hold null. mark, emit and derive are called along the way, but their results are
  * discarded.
  */
@@ -25,6 +26,11 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * Child position passed to addView that appends after the parent's existing children.
+   */
+  private static final int END_OF_PARENT = -1;
 
   /**
    * Private, so construction only happens after bind's checks.
@@ -52,15 +58,8 @@
   @NonNull
   public static Junk4PrimaryActivityZeroBinding inflate(
       @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is false so inflate returns the layout root; attaching via the parent instead would
-    // make bind search from the parent.
-    View root = layoutInflater.inflate(R.layout.junk4_wq6_sxtrkkgypnnox7_activity_rvkscv0, parent, false);
-    mark();
-    // attachToParent true with a null parent throws NullPointerException at addView.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    // When attaching, the root goes after the parent's existing children.
+    return inflate(layoutInflater, parent, attachToParent, END_OF_PARENT);
   }
 
   @NonNull
@@ -79,6 +78,32 @@
   }
 
   /**
+   * Inflates like the three-argument overload but, when attaching, inserts the root at the given
+   * child position of the parent; -1 appends after the existing children. The index is ignored
+   * when attachToParent is false.
+   */
+  @NonNull
+  public static Junk4PrimaryActivityZeroBinding inflate(
+      @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // attach is false so inflate returns the layout root; attaching via the parent instead would
+    // make bind search from the parent.
+    View root = layoutInflater.inflate(R.layout.junk4_wq6_sxtrkkgypnnox7_activity_rvkscv0, parent, false);
+    mark();
+    // attachToParent true with a null parent throws NullPointerException when the parent is first
+    // used.
+    if (attachToParent) {
+      // Any position other than the append marker must lie within 0..childCount inclusive.
+      if (index != END_OF_PARENT && (index < 0 || index > parent.getChildCount())) {
+        throw new IndexOutOfBoundsException(
+            "index=" + index + " count=" + parent.getChildCount());
+      }
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
+
+  /**
    * mark and emit have empty bodies; seed and derive return fixed constants.
    */
   public static void mark() {}
